The rules dialog always opens with every role group closed, and the code that owns the adapter has no way to change that. A user who wants the rules for their own player's role has to find that group and tap it. When the dialog is recreated, the open group is lost, because nothing outside the adapter can ask which group is open or reopen it.

The owner should be able to:
- open a given role's group, either when the adapter is built or later;
- ask which role is open, so it can restore that group.

Unknown roles should be harmless. Tapping groups should keep working exactly as it does now.

Today all the code that changes accordion state lives inside ExpandableViewHolder. Its expand method reads the clicked header's scores and inserts them into displayItems after the header. It notifies the inserted range, records getAdapterPosition in expandedPosition and clears the item background. Its collapse method does the reverse for a given position: it clears the sub-list of score rows, calls notifyItemChanged on the header and notifyItemRangeRemoved on the rows, and resets expandedPosition to -1. The only entry point is onClick, so a group can open only when the user taps a bound header. The one public constructor copies the built groups into displayItems with everything closed.

That is the gap. An owner that knows the user's role cannot ask for that group to start open. It also cannot ask which group is open, or put it back after recreation. The adapter position alone is not a usable answer for either purpose. Group order follows HashMap iteration, and positions shift whenever a group above opens or closes. The stable handle is the role id, which each GameRoleScoring already carries and which bindScoring already uses for the title colour.

The list-and-notify work is tangled with the holder's view work, which is why it cannot be reused from outside. The icon rotation and the background belong to a particular holder. The changes to displayItems, the range notifications and expandedPosition belong to the adapter. I split them. A private insertScores(position) does the insert, the range notification and the expandedPosition update. A private removeScores(position) does the sub-list clear, notifyItemChanged, notifyItemRangeRemoved and the reset to -1. The holder's expand and collapse keep their animation and background lines and call these helpers in the same order as before.

The click path therefore behaves exactly as now. expand still passes getAdapterPosition, which at that point already reflects any rows just removed by collapse. That is the property the existing comment relies on. collapse still receives the position from onClick, and the notify calls happen in the original order.

On top of the helpers I add a public expandRole(int roleId). I considered having it take a position, which is what the internals use. I rejected that because the caller cannot know positions without knowing the HashMap order and the current open state.

expandRole first looks up the role's header among displayItems. If there is none, it returns false and touches nothing. An unknown role should not close whatever the user had open. If a group is open and it already has that role, it returns true without notifying anything. Otherwise it closes the open group with removeScores.

It then looks the role up a second time before calling insertScores. The second lookup is needed because closing a group above the target moves the target up by the number of scores removed. Re-finding the header is simpler and less error-prone than computing the shift by hand.

One difference from the click path matters. When a tap opens a group, the tapped holder animates its own icon and clears its own background. When expandRole opens a group, no holder does that, and insertScores notifies only the inserted rows, so the header would keep its closed look. expandRole therefore also calls notifyItemChanged on the opened header. bindScoring then applies rotation 90 and the empty background, because getAdapterPosition equals expandedPosition. The group it closed is already rebound through the notifyItemChanged inside removeScores, where bindScoring resets the icon to 0 and restores the background drawable.

I do not call that extra notifyItemChanged in the click path. There it would rebind the holder that is mid-rotation, and the item animator's change handling would likely fight the rotation animation.

For the starting state, I add a second constructor taking an initialRoleId. It delegates to the existing one and then calls expandRole. The notify calls inside run before any RecyclerView observes the adapter, so they probably have no effect beyond being harmless. What matters is that displayItems and expandedPosition hold the expanded layout before the first bind, and bindScoring draws the open header correctly from expandedPosition. The one-argument constructor stays as is, so the dialog fragment's existing `new GameRulesExpandableRecyclerAdapter(scoring)` compiles and still starts with everything closed.

For restoring state I add getExpandedRoleId. It returns the role id of the header at expandedPosition, or null when expandedPosition is -1. A boxed Integer with null reads more honestly than a sentinel int, because I cannot assume any particular role id is free to mean "none". The owner can save this value and later pass it back to expandRole or to the new constructor.

A concrete case shows the difference. Say the map order puts role 1 first with three scores and role 2 second, role 1 is open, and displayItems is [role 1, s, s, s, role 2]. Under the present lines the owner can do nothing; only a tap on row 4 opens role 2.

Under the new lines, expandRole(2) first finds role 2 at 4. The open group has role 1, so removeScores(0) clears rows 1 to 3, leaving [role 1, role 2]. The second lookup finds role 2 at 1, and insertScores(1) puts its scores at rows 2 onward. expandedPosition becomes 1, and row 1 is rebound in the open style. That is the same end state as the tap walk-through in onClick's comment. getExpandedRoleId then returns 2. Calling expandRole(7) for a role with no awards returns false and leaves role 2 open.

The edge cases are limited. An empty scorings list gives no headers, so expandRole always returns false and getExpandedRoleId returns null. Calling expandRole for the role that is already open is a no-op returning true. The single-open invariant on expandedPosition still holds, because every path through expandRole closes the open group before inserting.

removeScores keeps the old assumption that a group's score list has not changed since it was inserted. I move that caveat into its comment. collapse's comment about running on a holder other than the one being closed still holds, and I trim it so that the rebind explanation sits with removeScores. I also rewrite the file header, which currently says the holder edits displayItems, to describe the helpers and the new entry point.

Tests should pin down several things:
- expandRole on a closed adapter inserts the right scores directly after the right header.
- Switching from a group above to one below lands the scores after the shifted header.
- An unknown role neither opens nor closes anything.
- The two-argument constructor yields a displayItems size equal to the group count plus that role's score count.
- getExpandedRoleId tracks taps as well as programmatic calls.

@@ -2,9 +2,11 @@
  * Shows scoring rules as a one-level accordion: each group is a player role, and opening a group
  * lists the points each scoring event is worth for that role. The constructor regroups the
  * per-event scorings into per-role groups. displayItems holds the flat list the RecyclerView sees:
- * the groups, plus the open group's scores placed right after it. ExpandableViewHolder edits
- * displayItems and expandedPosition on click and notifies the matching ranges, while
- * getItemViewType tells the two row kinds apart by class.
+ * the groups, plus the open group's scores placed right after it. insertScores and removeScores
+ * edit displayItems and expandedPosition and notify the matching ranges; ExpandableViewHolder
+ * calls them on click, and expandRole lets the owner open a role's group from outside, for
+ * instance to show the user's own role first. getItemViewType tells the two row kinds apart by
+ * class.
  */
 package com.torrario.ui.adapter;
 
@@ -46,6 +48,50 @@
     public GameRulesExpandableRecyclerAdapter(List<GameScoring> scorings) {
         roleScorings = buildRoleScorings(scorings);
         displayItems = new ArrayList<>(roleScorings);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the group of initialRoleId open. If no
+     * award mentions that role, every group starts closed.
+     */
+    public GameRulesExpandableRecyclerAdapter(List<GameScoring> scorings, int initialRoleId) {
+        this(scorings);
+        expandRole(initialRoleId);
+    }
+
+    /**
+     * Opens the group of the given role and closes any other open group, so at most one stays
+     * open. Returns false and changes nothing if no group has that role; returns true without
+     * changes if that group is already open.
+     */
+    public boolean expandRole(int roleId) {
+        if (findRolePosition(roleId) == -1) {
+            return false;
+        }
+        if (expandedPosition != -1) {
+            if (((GameRoleScoring) displayItems.get(expandedPosition)).getRoleId() == roleId) {
+                return true;
+            }
+            removeScores(expandedPosition);
+        }
+        // Looked up again, as closing a group above it moves the target up
+        int position = findRolePosition(roleId);
+        insertScores(position);
+        // No holder animates this change, so the group header rebinds and bindScoring sets its
+        // icon and background from expandedPosition.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Role id of the open group, or null when every group is closed. Passing it back to expandRole
+     * reopens the same group, for instance after the dialog is recreated.
+     */
+    public Integer getExpandedRoleId() {
+        if (expandedPosition == -1) {
+            return null;
+        }
+        return ((GameRoleScoring) displayItems.get(expandedPosition)).getRoleId();
     }
 
     /**
@@ -128,6 +174,43 @@
         return displayItems.get(position) instanceof GameRoleScoring ? 0 : 1;
     }
 
+    /**
+     * Adapter position of the group header for roleId, or -1 if no group has that role.
+     */
+    private int findRolePosition(int roleId) {
+        for (int i = 0; i < displayItems.size(); i++) {
+            Object item = displayItems.get(i);
+            if (item instanceof GameRoleScoring && ((GameRoleScoring) item).getRoleId() == roleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the scores of the group at position right after it and marks that group open. The
+     * caller closes any other open group first.
+     */
+    private void insertScores(int position) {
+        List<GameRoleScore> scoresList = ((GameRoleScoring) displayItems.get(position)).getScores();
+        displayItems.addAll(position + 1, scoresList);
+        notifyItemRangeInserted(position + 1, scoresList.size());
+        expandedPosition = position;
+    }
+
+    /**
+     * Takes out the scores of the open group at position. notifyItemChanged(position) makes that
+     * group rebind, where bindScoring resets its icon and background. Removes exactly the rows
+     * insertScores inserted, which assumes the group's score list has not changed since.
+     */
+    private void removeScores(int position) {
+        List<GameRoleScore> scoresList = ((GameRoleScoring) displayItems.get(position)).getScores();
+        displayItems.subList(position + 1, position + 1 + scoresList.size()).clear();
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(position + 1, scoresList.size());
+        expandedPosition = -1;
+    }
+
     class ExpandableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.game_rules_expandable_title)
@@ -144,34 +227,24 @@
         private void expand() {
             // When onClick has just closed a group above this one, getAdapterPosition already
             // accounts for the removed rows, so the scores land right after the clicked group.
-            List<GameRoleScore> scoresList = ((GameRoleScoring) displayItems.get(getAdapterPosition())).getScores();
 
             // Show rotation animation of the icon
             icon.animate().rotation(90).setDuration(120).start();
 
             // Insert score items after the selected item
-            displayItems.addAll(getAdapterPosition() + 1, scoresList);
-            notifyItemRangeInserted(getAdapterPosition() + 1, scoresList.size());
-            expandedPosition = getAdapterPosition();
+            insertScores(getAdapterPosition());
             // An open group drops the item background; collapse restores it.
             itemView.setBackgroundResource(0);
         }
 
         /**
          * May run on a holder other than the group being closed, when onClick closes the
-         * previously open group. The icon animation then targets this holder, and
-         * notifyItemChanged(position) makes the closed group rebind, where bindScoring resets its
-         * icon and background.
+         * previously open group. The icon animation then targets this holder, and removeScores
+         * makes the closed group rebind, where bindScoring resets its icon and background.
          */
         private void collapse(int position) {
-            List<GameRoleScore> scoresList = ((GameRoleScoring) displayItems.get(position)).getScores();
             icon.animate().rotation(0).setDuration(120).start();
-            // Removes exactly the rows that expand inserted, which assumes the group's score list
-            // has not changed since.
-            displayItems.subList(position + 1, position + 1 + scoresList.size()).clear();
-            notifyItemChanged(position);
-            notifyItemRangeRemoved(position + 1, scoresList.size());
-            expandedPosition = -1;
+            removeScores(position);
             itemView.setBackgroundResource(R.drawable.game_rules_expandable_item_background);
         }
 
